When the real-shot picture grid has its view torn down and built again on the same fragment, the pictures already loaded disappear and paging carries on from the old page number. The user then sees a grid without its first pages, or an empty result for an item that has pictures. A request still running at that moment makes this worse, because its answer lands in the new grid. Coming back to the grid should show the pictures loaded so far and continue from there. Nothing from an abandoned view or a different item should appear in it.

The fault is a mismatch of lifetimes. The end of initView assigns a fresh ArrayList to mList and sets isLoadMore to true, so both start over with each new view. mPageIndex and isLoading are plain fields of the fragment, and nothing in initView or onViewCreated puts them back. After a second onViewCreated on the same instance the list is empty, while the page number still describes the list that was just thrown away.

This is a normal path for a fragment, not an exotic one. Android can destroy a fragment's view and later call onCreateView and onViewCreated again on the same object, for instance when it is detached and attached, or replaced and then brought back from the back stack. TAllPicturesActivity creates a TRealShotFragment with the plain constructor and keeps it in mRealShotFragment, so the same instance is probably used for more than one showing. I still have to check how that activity swaps its fragments, but the fragment ought to be right either way.

The example in the response callback's comment gives good numbers. A first page of 60 moves mPageIndex to 1, and a second page of 20 turns isLoadMore off, grows the list to 80 and moves the index to 2. If the view is now rebuilt, the present code makes an empty list, sets isLoadMore to true and calls initData, which asks for page 2. There is nothing after that short page, so the answer is presumably empty, and the user most likely gets the empty state for an item with 80 pictures.

The second example involves a request in flight. Say the first 60 pictures are loaded, page 1 has been requested, and the view goes away. Only onDestroy cancels the servant, so the request keeps running and isLoading stays true. The rebuilt view calls initData, which does nothing because of the isLoading check. When page 1 arrives, the callback works through the fields, so its pictures go into the new list. The grid then starts at the sixty-first picture and the first 60 are never requested again.

The smallest repair would be to set mPageIndex to 0 and isLoading to false next to the new list. That makes the numbers agree, but it downloads everything again on each return and throws away however many pages the user has scrolled through. The pictures belong to the item, not to the view, so I prefer to keep them. mList becomes a final field created once with the fragment, and initView only puts a new adapter on it. The adapter already relies on sharing that list, since the callback adds to mList and the grid follows, so handing it a list that is not empty is nothing new.

With the list kept, onViewCreated has two cases after initView. If mList holds something, the grid can draw it at once, and the only thing left is to dismiss the error layout, because a freshly inflated one probably starts out visible in some loading state. No request is sent. If mList is empty, the first page is requested as today. In the first example the rebuilt view shows all 80 pictures, mPageIndex stays 2, isLoadMore stays false, and scrolling to the bottom asks for nothing.

That makes the place where isLoadMore becomes true matter. It cannot stay in initView, because there it would forget that the last page has been reached. It cannot simply be an initial value either: an item that once answered with an empty page has isLoadMore false and an empty list, and if a later view gets a full first page, the second page would never load. So I set it to true exactly when the first page is about to be requested with nothing held.

Keeping pictures brings one new risk. The item id is read from the arguments for each view, so the same instance could come back with another product. Today a new list hides that, though the stale page number remains. I therefore remember in mListCodeId which id the list belongs to and compare it with mCodeId before the grid is built. When they differ, the list is cleared and mPageIndex goes back to 0. TextUtils.equals copes with a missing id on either side, so a fragment without arguments goes straight on to an empty list and page 0.

The pending request has to end with the view, so the cancel moves from onDestroy to onDestroyView. A request is only started from onViewCreated or by a touch on the view's own widgets, and onDestroyView comes before onDestroy, so the final teardown is still covered. Clearing isLoading in the same place lets the next view send requests again. In the second example the rebuilt view shows the first 60 pictures with mPageIndex at 1, and the next stop at the bottom asks for page 1 once more.

I do not want to lean on cancel alone. An answer may already be queued when the view goes, and whether the servant suppresses it is something I would have to look up. Each callback therefore compares the servant it was created for with mTRealShotServant and returns if they differ. onDestroyView sets that field to null, so a late answer finds no match, and after a rebuild it finds a different servant. The null goes in before cancel is called, in case cancelling reports a failure straight away.

That check also protects isLoading. Without it, a late failure from the old request could clear the flag while the new view's own request is running, allowing a duplicate request for the same page and then the same pictures twice. The early return leaves the flag to the request that owns it. In onFailure the super call still comes first, so whatever the base listener does with an error goes on happening for an abandoned request too.

One more source of requests needs closing. When a RecyclerView leaves its window it can stop a running scroll and report the idle state, and the scroll listener uses that state to load the next page. If this happens after onDestroyView, a request would start for a view that is gone and leave isLoading set for the next one. Clearing the scroll listeners in onDestroyView prevents it. The field is null if onViewCreated never ran, so it gets the same kind of check the servant has.

For a caller nothing changes in how the fragment is created or fed. The visible differences are that a rebuilt view shows its pictures without asking the server again, and that leaving the view ends the running request sooner than before. The cost is that the picture entries stay in memory while the fragment has no view. They are entity objects with image addresses rather than bitmaps, so I accept that.

A test should drive the fragment through two view lifecycles with a fake servant. After pages of 60 and 20, the second view should hold 80 entries and send no request. With page 1 pending when the view is destroyed, a late delivery should leave the list at 60, and the next load should ask for page 1. After an empty first page, a rebuild should ask for page 0 and be able to continue past a full answer. Finally, a different product_objId on the second view should start with an empty list at page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of pictures for one item and opens a picture viewer when one is
  * tapped. onCreateView reads the item id and page type from the arguments through AHUIInjector's
- * around advice, onViewCreated builds the grid and asks for the first page, and later pages load
- * when scrolling stops at the bottom. The loading flags, the page index and the shared picture
- * list tie the scroll listener, the error layout's retry and the response callback together.
+ * around advice, onViewCreated builds the grid and shows the pictures already held for that item
+ * or asks for the first page, and later pages load when scrolling stops at the bottom. The loading
+ * flags, the page index and the shared picture list tie the scroll listener, the error layout's
+ * retry and the response callback together. The pictures and the page index outlive a rebuilt
+ * view; a pending request does not.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -89,19 +91,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initData because the response callback writes into mList,
-        // mAdapter and mAHErrorLayout, which initView creates.
+        // The arguments are read again for every view, so pictures held for another item must go
+        // before the grid is built on the list.
+        if (!TextUtils.equals(mCodeId, mListCodeId)) {
+            mList.clear();
+            mPageIndex = 0;
+            mListCodeId = mCodeId;
+        }
+        // initView must run before anything is shown or requested because both use mAdapter and
+        // mAHErrorLayout, which initView creates.
         initView(view);
-        initData();
+        showHeldPicturesOrLoad();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the servant of the latest request is held, since each initData call replaces the
-        // field; it is still null if onViewCreated never ran.
-        if (mTRealShotServant != null) {
-            mTRealShotServant.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll cut short by the teardown may still report the idle state, which must not start
+        // a request for a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+        dropPendingRequest();
+    }
+
+    /**
+     * Shows the pictures an earlier view has already loaded, or asks for the first page when there
+     * are none.
+     */
+    private void showHeldPicturesOrLoad() {
+        if (mList.size() == 0) {
+            // An earlier view may have ended on an empty page, which turned isLoadMore off.
+            isLoadMore = true;
+            initData();
+        } else {
+            mAHErrorLayout.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the latest request, if any, and lets the next view send its own.
+     */
+    private void dropPendingRequest() {
+        TRealShotServant servant = mTRealShotServant;
+        // Cleared before cancel, so that an answer caused by cancelling is already ignored.
+        mTRealShotServant = null;
+        isLoading = false;
+        if (servant != null) {
+            servant.cancel();
         }
     }
 
@@ -111,14 +148,15 @@
     }
 
     /**
-     * isLoading blocks a second request while one is in flight; isLoadMore turns false once a
-     * short page arrives, which stops loads triggered by scrolling.
+     * isLoading blocks a second request while one is in flight and is cleared when the view goes;
+     * isLoadMore turns false once a short page arrives, which stops loads triggered by scrolling,
+     * and stays false as long as the pictures are kept.
      */
     private boolean isLoading;
     private boolean isLoadMore;
     /**
      * Zero-based page number sent with the next request; it advances only when a response leaves
-     * the list non-empty.
+     * the list non-empty, and returns to zero only when the list is cleared.
      */
     private int mPageIndex = 0;
     /**
@@ -128,10 +166,19 @@
 
     private AHErrorLayout mAHErrorLayout;
     private RecyclerView mRecyclerView;
-    private List<TPictureEntity> mList;
+    /**
+     * Pictures loaded so far for the item mListCodeId; kept when the view is rebuilt, so that they
+     * always match mPageIndex.
+     */
+    private final List<TPictureEntity> mList = new ArrayList<>();
+    private String mListCodeId;
     private TRealShotAdapter mAdapter;
     private String mCodeId;
     private String mPictureType;
+    /**
+     * Servant of the latest request; null before the first one and once the view is gone. Answers
+     * to any other servant are ignored.
+     */
     private TRealShotServant mTRealShotServant;
 
     private void initView(View view) {
@@ -170,10 +217,9 @@
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        mList = new ArrayList<>();
+        // Each view gets its own adapter on the one list, which may already hold pictures.
         mAdapter = new TRealShotAdapter(getActivity(), mList, this);
         mRecyclerView.setAdapter(mAdapter);
-        isLoadMore = true;
     }
 
     private void initData() {
@@ -182,10 +228,16 @@
         // during the first load does nothing.
         if (!isLoading) {
             isLoading = true;
-            mTRealShotServant = new TRealShotServant(getActivity(), mCodeId, mPageSize, mPageIndex);
-            mTRealShotServant.requestData(new ResponseListener<List<TPictureEntity>>() {
+            final TRealShotServant servant = new TRealShotServant(getActivity(), mCodeId, mPageSize, mPageIndex);
+            mTRealShotServant = servant;
+            servant.requestData(new ResponseListener<List<TPictureEntity>>() {
                 @Override
                 public void onReceiveData(List<TPictureEntity> tPictureEntities, EDataFrom eDataFrom, Object o) {
+                    // The view this request was made for is gone, so its page must not reach the
+                    // list; it is requested again when needed.
+                    if (servant != mTRealShotServant) {
+                        return;
+                    }
                     // Example: a first page of 60 keeps isLoadMore true and moves mPageIndex to 1;
                     // a second page of 20 sets it false, grows the list to 80 and moves the index
                     // to 2. A null list shows error type 1 and leaves the list and index alone.
@@ -208,14 +260,19 @@
                     } else {
                         mAHErrorLayout.setErrorType(1);
                     }
-                    // Reset on every outcome, in both callbacks, so later scrolls and retries can
-                    // send a request.
+                    // Reset on every outcome of the current request, in both callbacks, so later
+                    // scrolls and retries can send a request.
                     isLoading = false;
                 }
 
                 @Override
                 public void onFailure(AHError error, Object o) {
                     super.onFailure(error, o);
+                    // A dropped request must neither show an error in a newer view nor unlock
+                    // isLoading while that view's own request is running.
+                    if (servant != mTRealShotServant) {
+                        return;
+                    }
                     mAHErrorLayout.setErrorType(1);
                     isLoading = false;
                 }
